StreamUtil's fixed-size readAll(in, maxSize) has no real check for streams longer than maxSize. An over-long stream only fails with an array index error from deep inside a copy, and that error says nothing about the limit. Both readAll loops also read through a separate 10000-byte chunk and copy every byte twice. A non-positive growth step in the three-argument form fails with a division by zero.

Wanted:
- Bytes go straight into the result buffer.
- An over-long stream fails with an IndexOutOfBoundsException whose message names maxSize.
- A non-positive step fails with a clear IllegalArgumentException when growth is actually needed.

Both reading loops share one shape today. A scratch array `read` of 10000 bytes is filled by `in.read(read)`, and each chunk is then copied with System.arraycopy into `buffer`. At the end, `buffer` is trimmed into `data`. So every byte moves through memory twice before the trim. The fixed-size variant holds a 10000-byte scratch array even when maxSize is tiny.

The fixed-size variant never compares anything with maxSize. Its own comment admits the limit is enforced only because System.arraycopy goes out of bounds. For a 12-byte stream and maxSize 10, `in.read(read)` on a ByteArrayInputStream returns 12. The copy into a 10-byte `buffer` then throws an array index error, raised by the copy and phrased in terms of destination indices. A caller who asked for "at most maxSize bytes" learns nothing about which limit was broken or why.

The growth variant has a different weakness in the same spot. The step is rounded up with `(len + sizeInc - 1) / sizeInc * sizeInc` whenever `sizeInc < len`. With increase 0 and a chunk that does not fit, that is a division by zero. The comment states that increase must be positive, but nothing reports it in those terms. With a negative increase the rounding yields odd sizes. The next arraycopy may then fail instead.

The core of the rewrite is to read directly into the result buffer with `in.read(buffer, end, buffer.length - end)`. Then `read` is no longer needed at all. The only delicate point is that a request for zero bytes returns 0, which the loop's `len <= 0` test would take as end of stream. So the loop must never call read while `end == buffer.length`. I handle the full case before reading, in both methods.

In the fixed-size method, a full buffer is the only place where the limit matters. There, a single `in.read()` tells the two cases apart. If it returns a negative value, the stream ended exactly at maxSize and reading stops normally. If it returns a byte, the content is longer than maxSize, and I throw an IndexOutOfBoundsException whose message names maxSize.

I keep IndexOutOfBoundsException on purpose. It is the type the comment already points callers to. Code that catches it keeps working. It is thrown inside the try block but is not an IOException, so it passes the catch untouched. The finally still closes the stream, as it does for the copy error today.

For the same 12-byte stream and maxSize 10, the new loop works like this:
- The first read fills all 10 bytes, so `end` is 10 and the buffer is full.
- The probe returns the eleventh byte.
- The exception reads "stream content exceeds maxSize of 10 bytes".

A stream of exactly 10 bytes gives 10 bytes, then a probe of -1, and returns all 10, just as today.

In the growth method I reuse the same probe before growing. If the stream ends exactly at the current capacity, no larger array is allocated. If a byte arrives, the buffer grows and the byte is stored at `end`, which advances. The loop then `continue`s so the fullness check runs again before the next read. That matters when the step is 1. After storing the probed byte, the new buffer may already be full, and falling through to read would ask for zero bytes and end reading early.

The step itself becomes simply increase, or half the buffer once the buffer exceeds four steps. The old rounding up to a multiple of increase existed only so that one growth could hold a whole 10000-byte chunk. With direct reads, each read asks for just the free space, so any positive step suffices. The halving rule stays as it was, so large streams still grow geometrically. For example, increase 3000 and a buffer of 50000 still grow by 25000.

For a non-positive increase I throw IllegalArgumentException at the moment growth is needed, not on entry. Today a caller passing 0 whose data fits within capacity gets the right bytes back. Rejecting that up front would break a call that works now. It would also leave the stream unclosed, because the check would run before the try.

Placing the check after the probe and inside the try means some things stay as they are. Increase 0 with data that fits, including data that exactly fills capacity, keeps working. The only call that fails is one that really needs growth and could never get it. When it does fail, the message gives the step. The finally closes the stream just as it does on every other path.

Here is the example from the existing test, worked with 20 bytes, capacity 16 and increase 8. Today a single read returns 20, which does not fit in 16. The step is rounded to (20 + 7) / 8 * 8 = 24, the buffer becomes 40, the next read gives -1, and the result has 20 bytes. Under the new lines, the first read fills 16 bytes and the probe returns the seventeenth. The step stays 8, since 8 * 4 is not below 16. The buffer grows to 24, and `end` becomes 17. The next read asks for 7 and gets 3, and then -1 ends the loop with the same 20 bytes. The one-argument form still passes 10000 and 10000, so it never hits the new argument error.

Several behaviours stay as they are. When the monitor accepts the report, the catch still returns what has been read so far, and that now includes a probed byte that was already stored. A null stream still fails on its first read call, and the finally still skips close for it. A capacity of 0 with an empty stream probes once, sees -1 and returns an empty array. The unused `len = 0` initialisation stays, in keeping with the file.

I also correct the comments these lines make false:
- the file header, which describes the variants and their failures;
- the fixed-size method's remark that System.arraycopy does the limiting;
- the remark about `read` never returning 0;
- the growth comment that described chunk-sized rounding and the division.

Each javadoc also gains the exception it can now throw.

A test should pin down these cases:
- a stream of exactly maxSize bytes, and of exactly capacity bytes with increase 0, both of which return intact;
- a stream one byte over maxSize, which fails with IndexOutOfBoundsException whose message contains the limit;
- increase 0 with overflowing data, which fails with IllegalArgumentException;
- capacity 0 with a non-empty stream;
- increase 1, which exercises the `continue` path;
- the existing 16/8 and one-argument round trips, which must still give back exactly the input.

@@ -1,8 +1,11 @@
 /*
  * Reads an InputStream to its end into a byte array of exactly the bytes read, and closes the
- * stream afterwards. One variant copies into a buffer of fixed size; the others grow the buffer as
- * needed, the one-argument form using 10000 for both the starting size and the step. Read and
- * close failures go to XSeriesMessageMonitor first; only when it does not accept the report is the
+ * stream afterwards. Bytes are read straight into the result buffer. One variant uses a buffer of
+ * fixed size and fails with an IndexOutOfBoundsException naming the limit when the stream holds
+ * more; the others grow the buffer as needed, the one-argument form using 10000 for both the
+ * starting size and the step, and a step below 1 fails with IllegalArgumentException once growth
+ * is needed. Read and close failures go to XSeriesMessageMonitor first; only when it does not
+ * accept the report is the
  * IOException rethrown inside ReportedException, otherwise the bytes read so far are returned.
  */
 package com.cyvonia.xlib.utils;
@@ -24,27 +27,34 @@
      * @param in 待读取的字节码数据流
      * @param maxSize 最大容量
      * @return 缓冲区
+     * @throws IndexOutOfBoundsException 数据流内容超过最大容量时
      */
     public static byte[] readAll(InputStream in, int maxSize) {
-        // The whole content must fit in maxSize bytes; a longer stream makes System.arraycopy
-        // throw IndexOutOfBoundsException.
+        // The whole content must fit in maxSize bytes; a longer stream fails with an
+        // IndexOutOfBoundsException whose message names the limit.
         byte[] buffer = new byte[maxSize];
-        byte[] read;
         int len, end;
 
         len  = 0;
         end  = 0;
 
-        read = new byte[10000];
         try {
             while (true) {
-                len = in.read(read);
-                // read gives -1 at end of stream; the chunk buffer is never empty, so 0 does not
-                // occur here.
+                if (end == buffer.length) {
+                    // The buffer is full: the stream may only end here, since one more byte
+                    // would not fit in maxSize.
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    throw new IndexOutOfBoundsException(
+                            "stream content exceeds maxSize of " + maxSize + " bytes");
+                }
+                len = in.read(buffer, end, buffer.length - end);
+                // read gives -1 at end of stream; at least one byte is always requested here, so
+                // 0 does not occur.
                 if (len <= 0) {
                     break;
                 }
-                System.arraycopy(read, 0, buffer, end, len);
                 end += len;
             }
         } catch (IOException e) {
@@ -85,41 +95,47 @@
      * <p>读取数据流的所有内容到缓冲区，缓冲区不足时按需扩容</p>
      * @param in 待读取的字节码数据流
      * @param capacity 初始容量
-     * @param increase 每次扩容的增量
+     * @param increase 每次扩容的增量，必须为正数
      * @return 缓冲区
+     * @throws IllegalArgumentException 需要扩容而 increase 不是正数时
      */
     public static byte[] readAll(InputStream in, int capacity, int increase) {
         byte[] buffer = new byte[capacity];
-        byte[] read;
         int len, end;
 
         len  = 0;
         end  = 0;
 
-        read = new byte[10000];
         try {
             while (true) {
-                len = in.read(read);
-                if (len <= 0) {
-                    break;
-                }
-                // The step is at least len, rounded up to a multiple of increase, e.g. increase
-                // 3000 and len 10000 give 12000; once the buffer exceeds four steps it grows by
-                // half instead, e.g. 50000 grows by 25000. Either way one growth holds the new
-                // chunk. increase must be positive, or the division fails.
-                if (end + len > buffer.length) {
+                if (end == buffer.length) {
+                    // The buffer is full: probe one byte first, so a stream that ends exactly at
+                    // the buffer size needs no growth.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    // The step is increase until the buffer exceeds four steps, then half the
+                    // buffer, e.g. increase 3000 and a buffer of 50000 grow by 25000.
+                    if (increase <= 0) {
+                        throw new IllegalArgumentException(
+                                "increase must be positive to grow the buffer: " + increase);
+                    }
                     int sizeInc = increase;
-                    if (sizeInc < len) {
-                        sizeInc = (len + sizeInc - 1) / sizeInc * sizeInc;
-                    }
                     if (sizeInc * 4 < buffer.length) {
                         sizeInc = buffer.length / 2;
                     }
                     byte[] newbuffer = new byte[buffer.length + sizeInc];
                     System.arraycopy(buffer, 0, newbuffer, 0, end);
                     buffer = newbuffer;
+                    buffer[end++] = (byte) next;
+                    // Check again before reading, so read is never asked for 0 bytes.
+                    continue;
                 }
-                System.arraycopy(read, 0, buffer, end, len);
+                len = in.read(buffer, end, buffer.length - end);
+                if (len <= 0) {
+                    break;
+                }
                 end += len;
             }
         } catch (IOException e) {
